The per-level encounter data only ever grows. Once a bonfire has a roster, or a structure has been recorded against it, nothing here offers a way to let go of either, even after the bonfire itself is gone. The stale roster keeps being written with the level, and the structure counts as handled for good.

Please make it possible to clear what is kept for one bonfire position. The caller should choose whether structures tied to that position become free to receive a bonfire again, and should learn which ones were freed. Existing saves and callers must keep working unchanged.

The class keeps two maps: `rosters`, keyed by the packed bonfire position, and `structures`, which maps a string key to a packed bonfire position. The only operations offered on the second are `hasStructure`, a plain `containsKey`, and `recordStructure`, which puts the pair and calls `setDirty`. Rosters have no operations at all; the field is package-private and other code in the package works on it directly. So there is a way in for both kinds of record, but no method that takes them out again.

That matters because both maps are persistent. The header says load and save convert them to and from NBT, so a roster whose bonfire has been destroyed travels with the level indefinitely. The structure side has a more visible effect: the placement code checks `hasStructure(key)` before it goes on, so a recorded key probably keeps that structure from ever getting a second bonfire, whatever became of the first one.

A caller in the same package could already do `data.rosters.remove(pos)` and then `setDirty()`. I don't want to rely on that. It is easy to forget the second call, and it does nothing about the structure records, which point at the bonfire from the other direction: the position is the value there, not the key. Finding them needs a scan, and that scan belongs next to the map instead of in each caller. It also would not help code in another package, which is where the placement class lives.

The scan becomes its own small method, `structuresAt`, returning the keys whose recorded position equals the given one. I considered a reverse index from position to keys, but `structures` is package-private and any direct write would leave such an index out of step. Removing a bonfire should be rare, so walking the map is good enough. The result is a fresh list, which also means the keys can be removed from the map afterwards without modifying it during iteration.

On top of that sits `removeBonfire(long bonfire, boolean releaseStructures)`. The flag is there because the two records answer different questions. A roster for a missing bonfire is simply dead weight, but a structure record also says that generation has already dealt with this place. If a player breaks a bonfire deliberately, dropping that record could make a new one appear, which may or may not be wanted. The data class cannot know which, so the caller decides, and the keys that were freed come back as the return value.

Take rosters at positions 42 and 99, and structures `keep` and `tower` at 42 and `shrine` at 99. Today, when the bonfire at 42 disappears, `hasStructure("keep")` stays true and the roster at 42 stays in the map unless someone reaches into the field. With the new method, `removeBonfire(42, true)` leaves only the roster at 99, returns `keep` and `tower`, and makes `hasStructure` false for both while `shrine` is untouched. `removeBonfire(42, false)` drops the same roster but returns an empty list, and both keys remain recorded.

A few edges need care. Either record may exist without the other, so the method must not stop early when no roster is found; a structure at that position still has to be released. If neither exists, nothing changes and there is no reason to mark the data dirty, so `setDirty` is called only when something was actually removed. In `structuresAt` the stored value is a boxed `Long` compared with a primitive `long`, which unboxes and compares the numbers, so large packed positions match properly.

The stored form does not need to change: there are only fewer entries in the same maps. `hasStructure` and `recordStructure` keep their behaviour, and the fields keep their names and visibility, since the encounter code reads and writes `rosters` directly. That code also looks up a roster from the anchor stored on a mob, so before anyone calls the new method while such mobs are alive, it still has to be checked that a missing roster is tolerated there. The header tells callers to handle `setDirty` themselves, so it should mention that this path does it for them.

A test should pin down the example above with the flag on and off, a position with only a structure record, and an unknown position that leaves `isDirty` false on a fresh instance. It should also save and load after a release and confirm that the dropped roster and keys do not return, while the entries for the other position do.

@@ -2,11 +2,14 @@
  * Holds per-level saved data: encounter rosters keyed by packed bonfire position, and a map from
  * string keys to bonfire positions. get returns the level's instance stored under a fixed name,
  * and load and save convert both maps to and from the "Rosters" and "Structures" NBT lists.
- * Callers edit rosters directly and must call setDirty so the change gets written.
+ * Callers edit rosters directly and must call setDirty so the change gets written; removeBonfire
+ * clears what is kept for one bonfire and marks the data dirty itself.
  */
 package com.velrivio.grace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -25,13 +28,25 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) { return save(tag); }
     /**
      * Package-private so BonfireEncounters edits roster tags in place; keys are BlockPos.asLong
-     * values, and insertion order is kept when saving.
+     * values, and insertion order is kept when saving. Use removeBonfire to drop the entry of a
+     * bonfire that is gone.
      */
     final Map<Long, CompoundTag> rosters = new LinkedHashMap<>();
     final Map<String, Long> structures = new LinkedHashMap<>();
 
     public boolean hasStructure(String key) { return structures.containsKey(key); }
     public void recordStructure(String key, long bonfire) { structures.put(key, bonfire); setDirty(); }
+
+    /** Keys of all structures recorded at this packed bonfire position, as a new list. */
+    public List<String> structuresAt(long bonfire) {
+        List<String> keys = new ArrayList<>();
+        structures.forEach((key, recorded) -> {
+            if (recorded == bonfire) {
+                keys.add(key);
+            }
+        });
+        return keys;
+    }
 
     /**
      * computeIfAbsent returns the cached instance, or loads it from storage, or creates an empty
@@ -40,6 +55,27 @@
     public static EncounterData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
                 new Factory<>(EncounterData::new, (tag, registries) -> load(tag)), "bk_levels_encounters");
+    }
+
+    /**
+     * Drops the roster kept for a bonfire that no longer exists. With releaseStructures, the
+     * structures recorded at that position are dropped too, so hasStructure turns false for them
+     * and they can be recorded again; without it those records stay. The data is marked dirty
+     * only if something was removed.
+     *
+     * @return the keys of the released structures, empty if none were released
+     */
+    public List<String> removeBonfire(long bonfire, boolean releaseStructures) {
+        boolean changed = rosters.remove(bonfire) != null;
+        List<String> released = releaseStructures ? structuresAt(bonfire) : List.of();
+        for (String key : released) {
+            structures.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            setDirty();
+        }
+        return released;
     }
 
     public static EncounterData load(CompoundTag tag) {
